The touch listener's `onTouch` method is hard to follow. Lift and cancel are handled as two separate cases that repeat the same end-of-gesture bookkeeping: both stop the pending long press, both check for a touched row, and both forget the row afterwards. The move case works out the vertical distance twice and mixes the swipe decision with the low-level code that takes the touch away from the list.

Please restructure this so the end of a gesture is handled in one place and each step reads on its own. Every caller must see exactly the same taps, long presses, swipes and return values as today.

Today `onTouch` is one switch with four cases, and the last two carry most of the weight. The ACTION_UP case first removes the `longPress` runnable from the handler and returns false when `downView` is null. It then computes `width` and `distance`. If `swiping` is set, it picks a full swipe, a half swipe or an animation back to zero, clears `downView` and returns true. Otherwise it may report a tap, clears `downView` and returns false. The ACTION_CANCEL case again removes `longPress`, zeroes the row's translation if there is a row, clears `downView` and returns false. So the pattern "stop the long press, act on the row if there is one, forget the row" is written out twice. Within the lift case, `downView = null` appears on both of its exits.

That duplication is what I want to remove. The two cases differ in only one thing: what happens to the row in the middle. On a cancel the row snaps back with `setTranslationX(0)`. On a lift it goes through the swipe thresholds or the tap check. Everything around that middle part is the same. If the two cases share one body, they can no longer drift apart. For example, someone could later add cleanup to the lift path and forget the cancel path. With one shared body, the order (remove the runnable first, forget the row last) is stated once.

I plan to make ACTION_UP and ACTION_CANCEL fall through to a single body. That body removes `longPress` and returns false when `downView` is null. For a cancel it zeroes the translation and treats the event as not consumed. For a lift it asks a new private method for the result. Then it clears `downView` and returns that result. The lift-specific logic goes into that method. It handles the unswiped path first: report a tap when the touch neither moved nor long-pressed, then return false. After that comes the swipe path with the same `distance > width / 2` and `SwipeType == Double && distance > width / 4` comparisons as before, and it returns true.

I considered a more thorough version that turns every case into its own method, with `onTouch` as a pure dispatcher. That would also move the down case and most of the move case without making them any simpler. The down case is already short and linear. The move case has only two real problems, covered below. Merging lift and cancel is where the repetition actually lies, so that is where I draw the line.

I also considered a helper that ends the gesture and is called after the lift logic. That would move the `removeCallbacks(longPress)` call to after `FullSwipeListView`, `HalfSwipeListView` or `OnClickListView` have run. In practice this probably makes no difference, because the runnable can only run on the handler's thread between events. Still, the current code deliberately removes the long press before anything else, and I want to keep that order exact. The shared body therefore keeps the removal at the top.

The move case has its own small duplication. It computes `event.getY() - downY` twice: once inside the slop test and again when comparing against `Math.abs(dx)` to decide whether the drag is horizontal. I will declare `dy` next to `dx` on one line and use it in both places. The explanatory comment about slop 8 still fits unchanged, because the comparisons are the same and now read the same way as the dx side.

The other awkward spot in the move case is the six lines that take the touch away from the list. They call `requestDisallowInterceptTouchEvent(true)`, obtain a copy of the event, set its action to ACTION_CANCEL, pass it to `list.onTouchEvent` and recycle it. These lines sit nested inside the slop check, inside the `if (swiping)` branch. They are mechanics, not part of the gesture decision. Moving them into a small private method, and carrying the existing comment over as its javadoc, leaves the move case reading as "past the slop, decide, hand over if swiping, follow the finger".

The new methods go next to `swiped()`: the lift method just before it, and the hand-over method between `swiped()` and the `TouchCallbacks` interface. Both are private. No public name changes. `Reset`, `SwipeType`, `Double`, the constructor and the `TouchCallbacks` interface stay as they are. Callers construct the listener, set `SwipeType` to `Double` and call `Reset()`, and none of that is affected.

Take a lift after a swipe with a list width of 800 and a distance of 450. Today the lift case removes `longPress`, sees `downView` set and computes width 800 and distance 450. It enters the swiping branch, and since 450 exceeds 400 it calls `swiped()` and then `FullSwipeListView(downPosition)`. It clears `downView` and returns true. With the new structure, the shared body removes `longPress` and sees `downView` set. The lift method finds `swiping` true and gets the same width and distance. It calls `swiped()` and `FullSwipeListView` and returns true. The shared body then clears `downView` and returns true. `swiped()` still reads `downView` before it is cleared, which matters because it stores it as `swipedView` and animates it to a quarter-width offset. A distance of 150 likewise still animates the row back and returns true.

Now take a cancel halfway through a swipe, with the row translated to -300. Today ACTION_CANCEL removes `longPress`, sets the translation to 0, clears `downView` and returns false. With the merged body the action is not ACTION_UP, so the row is zeroed, the result is false, `downView` is cleared and false is returned. A cancel with no row, where `pointToPosition` gave INVALID_POSITION, currently removes the runnable, sets an already-null `downView` to null and returns false. The merged body removes the runnable and returns false at the null check, which is the same observable outcome.

The tap path needs one more check. Today an unswiped lift with neither `moved` nor `longPressed` set calls `OnClickListView`, clears `downView` and returns false. A long-pressed or scrolled touch skips the callback but takes the same exit. The lift method returns false on that path without reading `width` or `distance`. In the current code those two values are computed before the swiping check, but they have no side effects, so computing them only on the swipe path changes nothing a caller can observe.

In the move case I will only check the `dx`/`dy` declaration against the existing names. The switch cases share one scope, and `width` and `distance` now live inside the new method, so they no longer sit in that scope. The new `consumed` local does not collide with anything. `dx` is still used afterwards by `downView.setTranslationX(dx)`. The `return swiping` after it is unchanged, so vertical drags still stay with the list.

Some comments have to move with the code. The width-800 threshold example and the note that both swipe kinds call `swiped` move into the lift method, where the comparisons now live. The "list gives up the touch" comment becomes the javadoc of the hand-over method. The header comment still says that lift or cancel removes the long press and that `swipedView` outlives the gesture, and both remain true.

A test should pin down the return value and the callbacks for each ending. A lift past half the width should give one FullSwipeListView and a true result. A lift between a quarter and a half with SwipeType Double should give HalfSwipeListView, and with another SwipeType it should animate back. A lift within the slop before the long-press timeout should give exactly one OnClickListView and a false result. A cancel during a swipe should leave the row at translation zero and fire no callback. After a cancel, a long press must never fire. That last point is the property the merged body exists to protect.

@@ -88,61 +88,67 @@
             case MotionEvent.ACTION_MOVE:
                 if (downView == null)
                     return false;
-                float dx = event.getX() - downX;
+                float dx = event.getX() - downX, dy = event.getY() - downY;
                 // Decided once per gesture, on the first move beyond the slop in either axis; with
                 // slop 8, dx 12 and dy 5 start a swipe, while dx 5 and dy 12 only mark the touch
                 // as moved, so the list scrolls and no tap follows.
-                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     moved = true;
                     handler.removeCallbacks(longPress);
-                    swiping = !longPressed && Math.abs(dx) > Math.abs(event.getY() - downY);
-                    if (swiping) {
-                        // The list gives up the touch, so it neither scrolls nor keeps a pressed row.
-                        list.requestDisallowInterceptTouchEvent(true);
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        list.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                    swiping = !longPressed && Math.abs(dx) > Math.abs(dy);
+                    if (swiping)
+                        takeOverTouch(event);
                 }
                 if (swiping)
                     downView.setTranslationX(dx);
                 // Consuming moves only while swiping keeps vertical drags with the list.
                 return swiping;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Either way the gesture ends here: the long press is stopped first and the row is
+                // forgotten once it has been settled.
                 handler.removeCallbacks(longPress);
                 if (downView == null)
                     return false;
-                // With width 800, a distance of 450 is a full swipe, 250 a half swipe when
-                // SwipeType is Double, and 150 animates the row back.
-                float width = list.getWidth(), distance = Math.abs(event.getX() - downX);
-                if (swiping) {
-                    if (distance > width / 2) {
-                        // Both swipe kinds call swiped, so even after a full swipe the row rests
-                        // at a quarter-width offset.
-                        swiped();
-                        callbacks.FullSwipeListView(downPosition);
-                    } else if (SwipeType == Double && distance > width / 4) {
-                        swiped();
-                        callbacks.HalfSwipeListView(downPosition);
-                    } else {
-                        downView.animate().translationX(0);
-                    }
-                    downView = null;
-                    return true;
+                boolean consumed;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    consumed = finishLift(event);
+                } else {
+                    downView.setTranslationX(0);
+                    consumed = false;
                 }
-                if (!moved && !longPressed)
-                    callbacks.OnClickListView(downPosition);
                 downView = null;
-                return false;
-            case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPress);
-                if (downView != null)
-                    downView.setTranslationX(0);
-                downView = null;
-                return false;
+                return consumed;
         }
         return false;
+    }
+
+    /**
+     * Settles the row when the finger lifts: a swiped row becomes a full or half swipe or animates
+     * back, and a touch that neither moved nor long-pressed reports a tap. Only a swipe consumes
+     * the lift.
+     */
+    private boolean finishLift(MotionEvent event) {
+        if (!swiping) {
+            if (!moved && !longPressed)
+                callbacks.OnClickListView(downPosition);
+            return false;
+        }
+        // With width 800, a distance of 450 is a full swipe, 250 a half swipe when SwipeType is
+        // Double, and 150 animates the row back.
+        float width = list.getWidth(), distance = Math.abs(event.getX() - downX);
+        if (distance > width / 2) {
+            // Both swipe kinds call swiped, so even after a full swipe the row rests at a
+            // quarter-width offset.
+            swiped();
+            callbacks.FullSwipeListView(downPosition);
+        } else if (SwipeType == Double && distance > width / 4) {
+            swiped();
+            callbacks.HalfSwipeListView(downPosition);
+        } else {
+            downView.animate().translationX(0);
+        }
+        return true;
     }
 
     /**
@@ -154,6 +160,18 @@
         // The sign of the row's translation picks the side: a row left at -450 in an 800 wide list
         // animates to -200.
         swipedView.animate().translationX(Math.signum(swipedView.getTranslationX()) * list.getWidth() / 4);
+    }
+
+    /**
+     * Takes the touch over once a swipe starts: the list gives up the touch, so it neither scrolls
+     * nor keeps a pressed row.
+     */
+    private void takeOverTouch(MotionEvent event) {
+        list.requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        list.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface TouchCallbacks {
